The section strip beside indexed lists gives no feedback while it is being touched. As the user drags along the letters the list jumps, but nothing on the strip shows which section is active, so it is hard to tell where the finger is, especially on small letters. The strip should visibly mark the section currently selected for as long as the finger stays down, and return to its plain look when the touch ends or is cancelled. Callers that already use the indexer must keep working unchanged, and the list scrolling behaviour must stay exactly as it is.

Today the view paints a white strip along the right edge and draws every entry of `sections` with one `indexerTextPaint`. `handleTouch` turns the touch's y offset into `selectedSection = floor(y / sectionHeight)` and, if the index is below `sections.length - 1`, asks the adapter for the position and calls `listView.setSelection`. That is all the feedback the user gets. The strip's own drawing never depends on touch state, so it looks identical whether or not a finger is on it.

The cause is simply that nothing remembers which section the last touch picked. The index is a local in `handleTouch` and is gone once the method returns, and `dispatchDraw` has no way to know which slot to treat differently. To show a highlight I need one piece of state that survives between the touch and the next draw.

I add an `int` field, `highlightedSection`, starting at -1, meaning nothing is pressed. A small private setter changes it and calls `invalidate()` only when the value really changes. That matters because move events arrive many times per slot; with four real sections over 500 pixels, a finger sliding from y = 210 to y = 290 produces a stream of events that all land on section 2, and redrawing on each would be wasted work. I also expose a public read-only getter so a fragment can find out which section is active, for example to show its own overlay; it returns -1 while the strip is not being touched.

In `handleTouch` the only addition is a call to the setter right after `setSelection`, inside the existing bounds check. Keeping it there means the highlight follows exactly the rule that already decides whether the list moves: a touch in the trailing empty slot, or above the strip, changes neither the list nor the highlight. With y = 450 in the example above the index is 4, the bound check rejects it, and the previously highlighted section stays marked, which matches the list still showing that section.

Clearing happens in `onTouchEvent`. I considered returning early on `ACTION_UP` and `ACTION_CANCEL`, but that would stop those events from reaching `handleTouch`, and today a release does go through it and may call `setSelection` once more. To leave list behaviour untouched I still call `handleTouch` first, keep its result, and only then reset the highlight to -1 for up and cancel. The invalidates from setting and then clearing within one event are coalesced by the framework, so the strip redraws once. Cancel matters as much as up: if a parent takes the gesture away, the finger is no longer on the strip and a leftover highlight would be misleading.

`handleTouch` only acts when `x >= indexerX`, so if the finger drifts left off the strip while held down, the highlight stays on the last section selected. I think that is right: the list also stays there, and the highlight is cleared when the finger lifts, wherever that is.

For drawing, I build two extra paints next to `indexerTextPaint`: a fill paint in the same `ColorIds.indexer_text` colour the labels already use, and a white, fake-bold text paint at the same size, `widthPixels / 2`. Reusing the existing colour avoids inventing a resource that other parts of the program do not define, and inverting text and background reads clearly on the white strip without new colour ids. In the loop, for the slot whose index equals `highlightedSection`, I fill a rectangle the full width of the strip and swap in the white paint before drawing the label; every other slot is drawn exactly as before.

The rectangle's vertical extent deserves care. The labels are drawn with their baseline at `sectionHeight * (i + 1)`, with no top padding added, while touch handling subtracts `getPaddingTop()` from the event's y. I do not want to reconcile that here, because moving labels is a separate change and would alter what callers see. So the rectangle uses the label's own coordinates, from `baseline - sectionHeight` to `baseline`, and stays aligned with the letter it marks. With zero top padding, which is probably the common case, the label slots and the touch slots coincide anyway. I hoist the baseline into a local so the label and rectangle share one computation, and I derive the horizontal text offset from whichever paint is in use; since both paints share the text size, the label does not shift sideways when highlighted.

An example: on a density-2 screen the strip is 40 pixels wide and labels use a 20-pixel text size drawn 10 pixels in from the strip's left edge. With four sections plus the empty slot over a content height of 500, `sectionHeight` is 100. Under the present lines a touch at y = 250 scrolls to section 2 and the strip is unchanged. Under the new lines the same touch scrolls identically, and the next draw fills a 40-by-100 pixel block from y = 200 to y = 300 with the text colour and draws section 2's label in bold white, its baseline still at 300. Releasing at y = 250 runs `handleTouch` once more, then resets to -1, and the strip returns to all-plain labels.

`setListView` replaces `sections`, and the new array may be shorter than the old one. A stale index could then point past the end or at the trailing empty slot, so I reset the field to -1 there, before the `invalidate()` that is already called. I set the field directly rather than through the setter, since that invalidate follows on the next line. Before the first draw `sectionHeight` is zero, but the highlight can only be set from a touch inside the strip, and `indexerX` is zero until a draw as well; this does not change from today, and the draw path only reads `highlightedSection` after confirming `sections` is not null.

Apart from this, the class comment at the top describes the view as a strip plus touch mapping, so I extend it with a sentence on the highlight and when it clears, keeping it truthful. The comment about consuming every event still holds, since `onTouchEvent` still returns what `handleTouch` returns, which is always true.

A test should pin down that a down or move event at y = 250 with the four-section layout leaves the getter at 2 and still calls `setSelection` with the adapter's position for section 2; that a move into the empty slot at y = 450 leaves it at 2; that up and cancel both bring it back to -1 while the selection made on up is unchanged from today; and that calling `setListView` again resets it to -1. A drawing test could check that only the highlighted slot gets the filled rectangle.

@@ -3,7 +3,9 @@
  * the user touches. setListView copies the adapter's SectionIndexer sections plus one empty slot.
  * dispatchDraw computes the strip position and the per-section height, and touch handling reads
  * both back to map a y offset to a section. The trailing slot takes a share of the height but can
- * never be selected.
+ * never be selected. While a finger is down, the selected section's slot is filled with the text
+ * colour and its label drawn in bold white; the highlight clears when the touch ends or is
+ * cancelled.
  */
 package com.selvivan.henner.core.views.widgets;
 
@@ -36,6 +38,10 @@
      */
     private float indexerX;
     private int sectionHeight;
+    /**
+     * Section currently under the user's finger, or -1 when nothing is pressed.
+     */
+    private int highlightedSection = -1;
 
     public CustomViewIndexer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +61,8 @@
             if (selectedSection >= 0 && selectedSection < this.sections.length - 1) {
                 int position = ((SectionIndexer) this.listView.getAdapter()).getPositionForSection(selectedSection);
                 this.listView.setSelection(position);
+                // Mark the section on the strip for as long as the finger stays down
+                setHighlightedSection(selectedSection);
             }
         }
         // Always consume the touch
@@ -87,10 +95,26 @@
         indexerTextPaint.setColor(ContextCompat.getColor(this.context, ColorIds.indexer_text));
         indexerTextPaint.setTextSize(widthPixels / 2);
 
+        // The highlighted slot inverts the normal look: text colour behind, white bold label on top
+        Paint highlightBgPaint = new Paint();
+        highlightBgPaint.setColor(ContextCompat.getColor(this.context, ColorIds.indexer_text));
+
+        Paint highlightTextPaint = new Paint();
+        highlightTextPaint.setColor(Color.WHITE);
+        highlightTextPaint.setTextSize(widthPixels / 2);
+        highlightTextPaint.setFakeBoldText(true);
+
         for (int i = 0; i < this.sections.length; i++) {
             String symbol = this.sections[i].toUpperCase(Locale.getDefault());
+            float baseline = (float) sectionHeight * (i + 1);
+            Paint textPaint = indexerTextPaint;
+            if (i == this.highlightedSection) {
+                // Fill the slot behind the label, using the same vertical coordinates as the label
+                canvas.drawRect(indexerX, baseline - sectionHeight, indexerX + widthPixels, baseline, highlightBgPaint);
+                textPaint = highlightTextPaint;
+            }
             // Labels sit on the lower edge of each slot, since the baseline is that edge.
-            canvas.drawText(symbol, indexerX + indexerTextPaint.getTextSize() / 2, (float) sectionHeight * (i + 1), indexerTextPaint);
+            canvas.drawText(symbol, indexerX + textPaint.getTextSize() / 2, baseline, textPaint);
         }
     }
 
@@ -107,7 +131,36 @@
 
         // Consuming every event, including the first down, keeps move events arriving, so dragging
         // along the strip keeps changing the selection.
-        return handleTouch(x, y);
+        boolean handled = handleTouch(x, y);
+
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The finger is gone: drop the highlight but leave the list where it is
+            setHighlightedSection(-1);
+        }
+
+        return handled;
+    }
+
+    /**
+     * Marks a section as highlighted and redraws only when it changes.
+     *
+     * @param section index of the section to highlight, or -1 to clear the highlight
+     */
+    private void setHighlightedSection(int section) {
+        if (this.highlightedSection != section) {
+            this.highlightedSection = section;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the section currently highlighted by a touch.
+     *
+     * @return index of the highlighted section, or -1 when the indexer is not being touched
+     */
+    public int getHighlightedSection() {
+        return this.highlightedSection;
     }
 
     /**
@@ -131,6 +184,9 @@
             }
         }
 
+        // The old highlight may not exist in the new sections
+        this.highlightedSection = -1;
+
         invalidate(); // Redraw
     }
 }
